The promotion page tests cover the main paths but leave easy regressions unchecked. Nothing proves that pulling to refresh after the last page lets the fan list page again, or that switching tabs keeps fans that are already loaded. Nothing proves that tapping the tab already open leaves it open, or that the starting tab is the share tab. The early-leave case is only tried for a distributor, not for a non-distributor. The tests should pin all of this down, and the tab checks should read as one clear statement about which tab is showing.

The tests work through TuiGuangActivity with the helpers from AppTest: signIn, launch, pull on the smartrefresh view, click, toast and text. The distributor test walks the fan list through one load-more to 7, then hits the end with "没有更多啦", then refreshes back to 5, and stops there. So the test never asks whether the page can load more again after that refresh. A page that sets an "end reached" state on the empty page and never clears it on refresh would still pass, because the last thing checked is the count of 5 right after the refresh. That is exactly the kind of pagination bug a refresh-plus-load-more list tends to have, so it deserves its own case.

I want a separate test rather than more lines in the existing one. The existing test already reads as the first visit, and a second test with a clear name makes the failure message say what broke. The new case reaches the end the same way (two pulls up, toast "没有更多啦"), refreshes, and checks 5. Then it pulls up once more and expects 7. Today nothing checks that final 7. With the new case, a page that keeps the end flag after refresh would stay at 5 and fail. A further pull up should then keep 7, which shows the end is detected again and does not append duplicates. I leave out a second toast check there, because toast() probably returns the latest toast and would show the earlier text whether or not a new toast came. The count is the real check.

The tab test repeats the same pair of visibility assertions on ll_tuiguang and relativeLayout_fensi twice, just mirrored. A small helper, assertShowsFans(page, shown), says which tab is up and asserts both views at once. That makes it cheap to check the tab state more often. I keep the exact same view ids and the same GONE/VISIBLE values, so the existing checks are kept, not loosened.

With the helper, the tab test gets sharper in two ways. First, it asserts the starting state: the share tab is shown and the fan list is hidden. The current test only implies this by clicking tv_fensi first and tv_tuiguang to come back. Second, it taps each tab twice. Today a tab that toggles instead of selecting would pass: click tv_fensi, fans show; click tv_tuiguang, share shows. Under the new lines the second tap on tv_fensi must leave fans showing. A toggling handler would flip back to the share tab and fail there.

Switching tabs should not throw away paged data either. The new case opens the fans tab, pulls up once to reach 7, goes to the share tab and back, and expects 7 again. It also expects tv_fensi still reads "粉丝7人", which the distributor test already shows as the loaded header text. If the page reloaded or cleared the adapter on a tab change, the count would drop to 5 or 0. The fans helper reads the adapter of fensi_list, so it sees exactly what the list holds.

The early-leave test only signs in user "1". The non-distributor path probably takes a different branch when the reply arrives, since it hides ll_tuiguangData, fills tv_bushiTuiguang and shows tv_noshere. That branch touches views too, so it can just as well crash on a destroyed activity. A twin test with signIn("2") and leaveAtOnce covers it at almost no cost.

The share test ends at the "分享成功" toast. After sharing, the user should still be on the share tab with the list untouched. I add assertShowsFans(page, false) and a count of 5 there, which catches a share callback that switches tabs or reloads the list.

Everything I call is already in use in this file in the same way: open, pull, click, text, toast, fans, signIn and leaveAtOnce. No new import is needed; the helper uses assertEquals and View, which the file already imports. No test or helper changes name, and no existing assertion is dropped. The tab one is restated through the helper with the same ids and values.

Edge cases: the refresh test depends on the fake backend returning the same pages after a refresh as on the first visit. The distributor test already relies on that by expecting 5 after refresh. The tab-state helper assumes exactly one of the two containers is visible at a time. The current test asserts precisely those pairs, so I am not adding a new assumption.

@@ -24,6 +24,11 @@
         return ((RecyclerView) page.findViewById(R.id.fensi_list)).getAdapter().getItemCount();
     }
 
+    private static void assertShowsFans(TuiGuangActivity page, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, page.findViewById(R.id.ll_tuiguang).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(R.id.relativeLayout_fensi).getVisibility());
+    }
+
     @Test
     public void distributorSeesTheShareDataAndFans() throws Exception {
         TuiGuangActivity page = open("1");
@@ -44,8 +49,29 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLoadsMoreAgain() throws Exception {
+        TuiGuangActivity page = open("1");
+        View refresh = page.findViewById(R.id.smartrefresh);
+        pull(refresh, false);
+        pull(refresh, false);
+        assertEquals("没有更多啦", toast());
+        pull(refresh, true);
+        assertEquals(5, fans(page));
+        pull(refresh, false);
+        assertEquals(7, fans(page));
+        pull(refresh, false);
+        assertEquals(7, fans(page));
+    }
+
+    @Test
     public void leavingBeforeTheReplyIsHarmless() throws Exception {
         signIn("1");
+        leaveAtOnce(TuiGuangActivity.class, null);
+    }
+
+    @Test
+    public void otherUserLeavingBeforeTheReplyIsHarmless() throws Exception {
+        signIn("2");
         leaveAtOnce(TuiGuangActivity.class, null);
     }
 
@@ -60,12 +86,28 @@
     @Test
     public void tabsSwitchTheContent() throws Exception {
         TuiGuangActivity page = open("1");
+        assertShowsFans(page, false);
         click(page.findViewById(R.id.tv_fensi));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_tuiguang).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.relativeLayout_fensi).getVisibility());
+        assertShowsFans(page, true);
+        click(page.findViewById(R.id.tv_fensi));
+        assertShowsFans(page, true);
         click(page.findViewById(R.id.tv_tuiguang));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tuiguang).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.relativeLayout_fensi).getVisibility());
+        assertShowsFans(page, false);
+        click(page.findViewById(R.id.tv_tuiguang));
+        assertShowsFans(page, false);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedFans() throws Exception {
+        TuiGuangActivity page = open("1");
+        click(page.findViewById(R.id.tv_fensi));
+        pull(page.findViewById(R.id.smartrefresh), false);
+        assertEquals(7, fans(page));
+        click(page.findViewById(R.id.tv_tuiguang));
+        click(page.findViewById(R.id.tv_fensi));
+        assertShowsFans(page, true);
+        assertEquals(7, fans(page));
+        assertEquals("粉丝7人", text(page, R.id.tv_fensi));
     }
 
     @Test
@@ -79,5 +121,7 @@
         Dialog board = ShadowDialog.getLatestDialog();
         clickText(board.getWindow().getDecorView(), "微信");
         assertEquals("分享成功", toast());
+        assertShowsFans(page, false);
+        assertEquals(5, fans(page));
     }
 }
